An option sheet crashes the app when the system recreates it. If the sheet is open while its host activity is destroyed and restored, the new fragment has no menu items, and creating its view throws on the uninitialized menus property. A restored sheet should instead close quietly, without telling any listener, because nobody is left to handle a choice. If a caller shows a sheet for the first time without setting its items, that should still fail, but with an IllegalStateException that says what was forgotten and helps identify the caller. Sheets that have their items must behave as they do today.

OptionMenuFragment gets its content from plain properties on the instance. The caller sets menus through setMenuItems and menuListener through setMenuListener, then shows the sheet. The comment on menus states the weak point itself: if the property is not set before the view is created, onViewCreated throws on the uninitialized property.

That one failure covers two different situations. In the first, a developer forgot setMenuItems, which is a programming mistake and should fail. In the second, every caller did its job, but Android destroyed the host activity and rebuilt it with its fragments, for example after a configuration change the activity does not handle, or after the process was killed in the background. The fragment manager then creates a new OptionMenuFragment through its no-argument constructor, and nothing calls setMenuItems on that new instance. The user only returned to the app, yet it crashes.

The two cases can be told apart by the savedInstanceState argument that onViewCreated already receives. A fragment shown for the first time gets null there, while one restored by the fragment manager gets a Bundle. The Bundle alone is not enough, though, because the same instance can have its view created again with saved state while its items are still set. So the first question has to be whether menus is initialized, and only when it is not does the Bundle decide between a restored sheet and a forgotten call.

The obvious alternative is to write the strings into the saved state and rebuild the rows from it. I reject that because the strings are only half of the menu. The listener is an ordinary object; the chat options, for instance, use a DeleteChatCallback built around its activity, and such an object cannot go into a Bundle. The restored sheet would show rows whose choice reaches nobody, which is worse than no sheet. Closing it costs the user one extra tap to open the menu again, and the host then attaches a fresh listener.

Making menus default to an empty array would also stop the crash, but it would hide the developer's mistake as well. A caller that forgot setMenuItems would get a sheet with only the cancel row and no hint why. It would also make a deliberately empty array look the same as a missing one. Keeping lateinit and asking whether it is initialized preserves that difference, and the type of the public property stays as it is for other code.

For the restored case I use dismissAllowingStateLoss instead of dismiss. Plain dismiss commits a fragment transaction that is refused with an exception once the host has saved its state, and a path meant to avoid a crash should not bring in another one. Losing this particular transaction is harmless: if the removal were not recorded, the next restoration would find no items again and close the sheet again. The removal is posted instead of being run on the spot, so it is also safe to request while the fragment manager is still creating the view.

For the forgotten call, the type of the exception matters less than its text. The current message can only say that the lateinit property menus has not been initialized. The stack trace is little help either, because show only schedules a transaction, so the view is normally created later from the main looper and the code that showed the sheet is absent from the trace. The new message therefore names setMenuItems and adds the fragment tag and the class name of the listener. Several callers use a listener class of their own, so that name often leads straight to the place to fix.

Take a sheet meant to offer "Unmute chat" and "Delete conversation" where the setMenuItems call was left out, shown with the tag "options" and a DeleteChatCallback as listener. Today onViewCreated throws an UninitializedPropertyAccessException that mentions only menus. With the new code, savedInstanceState is null, so checkNotNull throws an IllegalStateException reading "OptionMenuFragment has no menu items; call setMenuItems before showing it (tag: options, listener: app.chat.adapter.DeleteChatCallback)". If no listener was set either, the last part reads "listener: none".

Now take the same sheet with both strings set, open while its activity is recreated. The old instance held the two strings, but the new one holds none and receives a non-null Bundle. Today that throws the same exception as the forgotten call. With the new code, checkNotNull passes, the sheet asks to be dismissed and onViewCreated returns before it reaches the cancel row. No listener is called, which is right, because menuListener on the new instance is null and the user made no choice.

The check belongs at the top of onViewCreated, because that is where the missing items are discovered today. Moving it to an earlier callback such as onCreate could reject a caller that sets the items after the fragment is created but before its view exists, and that order works now. When menus is initialized, the new condition is false and the method continues to the cancel row's listener exactly as before, so an empty array is still accepted too.

The comments have to follow. The one on menus promises an exception in every case, which would no longer hold, and the description at the top of the source should mention the restored sheet. The two setters are where a caller looks, so they should say that neither value survives recreation and what a missing setMenuItems leads to. The change of exception type only matters to code that catches UninitializedPropertyAccessException, which is improbable but worth a quick search.

A test should pin down both branches. One shows a fragment with items, recreates the host activity, and expects no crash and no option sheet left once pending transactions have run. The other shows a fragment without items and expects an IllegalStateException whose message contains setMenuItems, the tag and the listener's class name. A third should create the view again on an instance that still has its items and check that the sheet stays open, since that guards the order of the two questions.

@@ -3,6 +3,9 @@
  * chain setMenuItems and setMenuListener before showing it. onCreateView inflates the container,
  * then onViewCreated adds one row per string, each wired to an ItemClickListener carrying its
  * position, with dividers between rows; the cancel row gets a RefreshClickListener.
+ *
+ * Items and listener live only in the instance. A sheet that the system recreates has neither, so
+ * it closes itself; a sheet first shown without items fails with a message naming the mistake.
  */
 package app.models
 
@@ -22,14 +25,22 @@
 
 
     /**
-     * Must be set through setMenuItems before the view is created, or onViewCreated throws on the
-     * uninitialized property.
+     * Must be set through setMenuItems before the view is created. If it is not, onViewCreated
+     * throws an IllegalStateException on a first showing, and closes the sheet when the system has
+     * recreated the fragment.
      */
     lateinit var menus: Array<String>
     @JvmField var menuListener: MenuItemClickListener? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before the saved state is looked at: an instance that still has its items may get
+        // its view created again, and must then show its rows as usual.
+        if (!::menus.isInitialized) {
+            handleMissingMenus(savedInstanceState)
+            return
+        }
+
         (requireView().findViewById<TextView>(R.id.cancelMenu)).setOnClickListener(RefreshClickListener(this))
         // Position of the current string, handed to that row's listener; three items give rows 0,
         // 1 and 2.
@@ -62,6 +73,28 @@
         }
     }
 
+    /**
+     * Closes a sheet that lost its items because the system recreated it, and throws an
+     * IllegalStateException for one that never got any.
+     */
+    private fun handleMissingMenus(savedInstanceState: Bundle?) {
+        // Only a restored fragment has saved state here; without it the caller forgot the items.
+        checkNotNull(savedInstanceState) { missingMenusMessage() }
+
+        // The listener is gone as well, so rows would have nobody to report to. State loss is
+        // allowed because a plain dismiss throws once the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The view is created after show has returned, so the stack trace does not contain the caller.
+     * The tag and the listener class are what is left to identify it.
+     */
+    private fun missingMenusMessage(): String {
+        val listenerName = menuListener?.javaClass?.name ?: "none"
+        return "$MISSING_MENUS_MESSAGE (tag: $tag, listener: $listenerName)"
+    }
+
     override fun getTheme(): Int {
         return R.style.SheetDialog
     }
@@ -80,13 +113,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MISSING_MENUS_MESSAGE =
+            "OptionMenuFragment has no menu items; call setMenuItems before showing it"
     }
 
+    /**
+     * Sets the listener for the menu rows. It is not kept when the system recreates the fragment;
+     * the recreated sheet closes without calling any listener.
+     */
     fun setMenuListener(listener: MenuItemClickListener): OptionMenuFragment {
         menuListener = listener
         return this
     }
 
+    /**
+     * Sets the texts of the menu rows. Call it before showing the sheet: a first showing without
+     * items throws an IllegalStateException when the view is created. The items are not kept when
+     * the system recreates the fragment.
+     */
     fun setMenuItems(menus: Array<String>): OptionMenuFragment {
         this.menus = menus
         return this
